In the mine menu, a row that has once shown a type 0 entry keeps the wealth icon when it is recycled for an entry of another type, so that entry appears with the wrong picture and without its Lottie view. Every row should show the visuals that belong to the entry it currently holds, whatever it displayed before. Type 0 rows should look as they do today.

The cause is in ApkViewHolder.bind. It pushes the entry into the binding and then, only when getType() is 0, calls setIconResource with the wealth icon. That call leaves only the plain icon visible, with the Lottie view set to GONE. For any other type bind does nothing to either view, and the comment above the check says so. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to different entries, and view visibility survives from one bind to the next.

Take one holder that is bound to an entry of type 0 and then to an entry of type 1. Under the present lines the first bind hides the Lottie view and shows the wealth icon. The second skips the branch, so the type 1 entry inherits the hidden Lottie view and the wealth icon. With the new lines the second bind takes the else branch and puts both views back to the visibility they had when the row was inflated. In the opposite order, type 1 then type 0, the first bind writes back the values the views already have, and the second shows the wealth icon as it does today.

I could simply set the Lottie view to VISIBLE and the icon to GONE in the other case. That is shorter, but it hard-codes a guess about the resting state that mine_item_menu_apk defines, and it could change how a never-recycled row looks if the layout differs. Reading both visibilities once in the constructor avoids that, because nothing has been bound to the holder at that point. It relies on getBinding() being usable right after super(view), which is probably so since the superclass receives the view there, but it is worth confirming.

I restore visibility only, not the image. The wealth drawable stays set on the icon view, which does not matter as long as that view starts out hidden. It probably does, since the plain icon is there to stand in for the Lottie view, but the layout should be checked. I also assume the layout does not drive these two visibilities through binding expressions; if it did, the type 0 swap would probably be overridden already. The comment in bind that says other types leave the views untouched stops being true, so it has to be reworded to explain why the reset is needed. The click handler set up in the constructor needs no change.

A test should reuse a single holder: bind type 0, then type 1, and check that both visibilities equal those of a newly created holder. Binding type 0 once more should then hide the Lottie view and show the icon, which proves the swap works in both directions. A new holder bound straight to type 1 should keep its inflated visibilities.

@@ -36,8 +36,14 @@
 
     public final class ApkViewHolder extends BindingViewHolder<TitledEntry, MenuItemBindingBase> {
 
+        // Visibilities the two views have in the inflated layout, before any entry is bound.
+        private final int defaultLottieVisibility;
+        private final int defaultIconVisibility;
+
         public ApkViewHolder(View view) {
             super(view);
+            defaultLottieVisibility = getBinding().lottieView.getVisibility();
+            defaultIconVisibility = getBinding().iconView.getVisibility();
             // The handler is attached once per holder, not on every bind, so it must read the
             // position at click time; a recycled holder then reports the row it currently shows.
             DebouncedClicks.setOnDebouncedClick(view, new ItemClickListener());
@@ -46,12 +52,22 @@
         @Override
         public void bind(TitledEntry item) {
             getBinding().setMenuItem(item);
-            // Only type 0 entries get the wealth icon; bind leaves the icon and Lottie views
-            // untouched for every other type.
+            // Only type 0 entries get the wealth icon. A recycled holder may still show it from an
+            // earlier bind, so every other type puts the icon and Lottie views back.
             if (item.getType() == 0) {
                 setIconResource(R.drawable.mine_icon_god_of_wealth);
+            } else {
+                restoreDefaultViews();
             }
+        }
 
+        /**
+         * Gives the Lottie and icon views the visibility they had when the row was inflated, which
+         * undoes the swap made for a type 0 entry.
+         */
+        private void restoreDefaultViews() {
+            getBinding().lottieView.setVisibility(defaultLottieVisibility);
+            getBinding().iconView.setVisibility(defaultIconVisibility);
         }
 
         /**
